In the cashier attendance dialog, any successful server answer that comes without data is treated as "this cashier has no earlier attendance", whichever request it answers. An empty answer to the photo upload or to the final record therefore puts a cashier who is checking out back to check-in, and the final record gets no confirmation. An empty answer should mean check-in only for the last-attendance question. After the upload it should leave the dialog as it is. After the final record it should show the usual time, success text and result picture. Otherwise attendance can be misread or sent twice.

The dialog sends three different requests through the same `connection()` helper: `getLastAbsences`, `absencesUploadImage` and `absences`. Each gets a fresh `HttpConnectionManager`, but every manager carries an identical listener. When an answer has data, the listener can tell the requests apart by the class of the response, and the branch for `ResponseAbsences` shows that at work. When an answer has no data, there is no object to inspect, and `onSuccessNull` always calls `absences.actionResponseLastAbsences(null)`.

That call is right for one request only. The comment beside it says why: no earlier attendance record means the next one is a check-in. For the other two requests it is wrong. An empty answer to the upload says nothing about earlier attendance, and neither does an empty answer to the final record. The cause is that the callback has lost track of which question was asked, and it fills the gap with the meaning of the first one.

Take a cashier whose last attendance was a check-in, so `isEntry` holds false and the colour is `crimson_red`. The photo upload succeeds but the server sends no data. Under the present lines `onSuccessNull` passes null to the last-attendance action, which by that comment means a check-in, so `isEntry` probably turns true and the colour goes to `green`. If the record that follows takes its type from the same state, a check-out may be stored as a check-in. Under the new lines the upload brings an empty action, so the listener changes nothing and the dialog stays on check-out.

The second example is the final record itself. With a `ResponseAbsences` object, the present branch passes its data on, posts the time and the success text, and sets `showResultPicture` to true. With a success that has no data, none of those three values is posted and the dialog is told instead that there is no earlier attendance. The cashier sees no confirmation after a request that succeeded, and may well send it again. Under the new lines the same three values are posted in both cases.

The fix I want is for each request to say what an empty answer means to it. `connection` takes a `Runnable`, and `onSuccessNull` just runs it. The last-attendance request passes the existing null call, so its behaviour stays exactly what it is now. The meaning then sits beside the request it belongs to, and anyone adding a fourth request has to decide the question, because there is no default to inherit by accident.

I considered guessing the request from state, for example treating a null as a last-attendance answer only while no image path is saved. That breaks down when the last-attendance answer arrives late, after a photo exists, and it hides the rule in an unrelated value. Three separate listeners would also work, but they would repeat the empty callbacks and the data routing, which is already correct. A field remembering the current request would be wrong as soon as two requests overlap, whereas a `Runnable` captured by each listener cannot be mixed up.

For the confirmation I move the three `postValue` calls into `showRecorded`, so that the data branch and the empty record answer share them. They keep their order, and they stay `postValue`, because the present comment counts on the callback arriving on any thread. In the data branch, `actionResponseAbsences` still runs first. The time is still taken when the answer arrives.

In the empty case I do not call `actionResponseAbsences(null)`. The present lines only ever hand it the data of a real response, so I have no ground for assuming that it accepts null. The consequence is that whatever else that action prepares, perhaps the next step of the button, does not happen after an empty record answer. What the cashier does get is the confirmation, which is the part that prevents a second send. Whether the view model should also advance there still has to be checked, and it belongs in that class.

For the upload I choose to do nothing instead of moving on. The record is probably built from what the upload returns, so going ahead without it would risk an attendance with no photo. Leaving the type and the picture alone is the honest result. The header comment and the comment on `connection` both describe the routing, so they have to say that only answers with data are routed by class. Callers are not affected: `PinLoginV2` only uses `newInstance(cashier_id, cashier_name)`, and `connection` is private.

A test should drive `onSuccessNull` once per request. After the last-attendance question it should find a check-in, as now. After an upload during a check-out, it should find the type and colour unchanged. After the final record during a check-out, it should find `showResultPicture` true, the time and success text set, and still no switch to check-in. A record answer with data deserves a case too, so that the shared confirmation is pinned on both paths.

@@ -3,8 +3,9 @@
  * AbsencesViewModel. The fragment answers the view model's events by calling the server through
  * HttpConnectionManager or by opening the camera. lastAbsences() starts the chain: the
  * last-attendance answer feeds isEntry, and a photo is saved to a file whose path the view model
- * keeps. The upload and the final record then follow further view model events. Every server
- * answer comes back through one ConnectionListener, which routes it by the class of the response.
+ * keeps. The upload and the final record then follow further view model events. Server answers
+ * with data come back through one ConnectionListener, which routes them by the class of the
+ * response. An answer without data has no class, so each request brings its own handling for it.
  */
 package com.quarerio.pos.main.ui.absences;
 
@@ -111,15 +112,21 @@
             absences.absencesColor.setValue(ContextCompat.getColor(requireContext(), entry ? R.color.green : R.color.crimson_red));
         });
         absences.eCallLastAbsencesAPI.observe(getViewLifecycleOwner(), userId ->
-                connection().getLastAbsences(userId));
+                // No earlier attendance record: the next one is a check-in.
+                connection(() -> absences.actionResponseLastAbsences(null)).getLastAbsences(userId));
         // Until a photo has been saved, the path is null and the upload event does nothing.
         absences.eCallAbsencesUploadImageAPI.observe(getViewLifecycleOwner(), unused -> {
             String path = absences.getImagePath().getValue();
             if (path != null) {
-                connection().absencesUploadImage(new File(path));
+                // An upload answered without data gives nothing to go on with, and says nothing
+                // about earlier attendance: the type and the photo stay as they are.
+                connection(() -> {
+                }).absencesUploadImage(new File(path));
             }
         });
-        absences.eCallAbsencesAPI.observe(getViewLifecycleOwner(), request -> connection().absences(request));
+        // The attendance is recorded even when the server sends nothing back with its success.
+        absences.eCallAbsencesAPI.observe(getViewLifecycleOwner(), request ->
+                connection(() -> showRecorded(absences)).absences(request));
         // Taking and retaking both open the camera. A new photo replaces the saved path in
         // onActivityResult, so only the latest photo is uploaded.
         absences.eventTakePicture.observe(getViewLifecycleOwner(), unused -> takePicture());
@@ -142,10 +149,25 @@
     }
 
     /**
+     * Confirms a recorded attendance: stamps the current time, sets the success text and reveals
+     * the result picture. A successful record ends here whether or not the server sent data.
+     */
+    private void showRecorded(AbsencesViewModel absences) {
+        // postValue is used because it may be called from any thread, unlike setValue.
+        absences.absencesTime.postValue(HelperDate.formatString(new Date()));
+        absences.successAbsences.postValue(getString(R.string.x_absences));
+        absences.showResultPicture.postValue(true);
+    }
+
+    /**
      * A fresh manager is built per request. The listener checks the response class to decide which
-     * view model action receives the data; only the success callbacks change any state.
-     */
-    private HttpConnectionManager connection() {
+     * view model action receives the data. An answer without data has no class to tell the requests
+     * apart, so the caller passes what such an answer means for its own request. Only the success
+     * callbacks change any state.
+     *
+     * @param withoutData run when the server reports success but sends no data
+     */
+    private HttpConnectionManager connection(Runnable withoutData) {
         AbsencesViewModel absences = getViewModel();
         return (HttpConnectionManager) new HttpConnectionManager()
                 .setContext(requireActivity())
@@ -158,19 +180,13 @@
                             absences.actionResponseAbsencesUploadImage(((ResponseAbsencesUploadImage) data).getData());
                         } else if (data instanceof ResponseAbsences) {
                             absences.actionResponseAbsences(((ResponseAbsences) data).getData());
-                            // postValue is used because it may be called from any thread, unlike
-                            // setValue. The final record also stamps the current time and reveals
-                            // the result picture.
-                            absences.absencesTime.postValue(HelperDate.formatString(new Date()));
-                            absences.successAbsences.postValue(getString(R.string.x_absences));
-                            absences.showResultPicture.postValue(true);
+                            showRecorded(absences);
                         }
                     }
 
                     @Override
                     public void onSuccessNull() {
-                        // No earlier attendance record: the next one is a check-in.
-                        absences.actionResponseLastAbsences(null);
+                        withoutData.run();
                     }
 
                     @Override
